Once the launch history has been loaded, the app can no longer tell what kind of launch it is in. The last-launch date has been overwritten with today's, nothing says whether this start follows an upgrade or from which version, and the first-run check answers true only once, to the loader itself. Screens such as a welcome page or release notes need those answers after start-up. Make them available for the current launch: first run or not, upgraded or not, the earlier version, whether the upgrade began below a given version, and the previous launch date. The record file and existing methods must behave as before.

The loader reads the stored history, brings it up to date and hands back the updated record. That suits a running tally, but along the way it learns several things about the present launch and then lets them go. Whatever asks after start-up sees only the state after the update, never the state the launch began from.

The last-launch date shows this most plainly. The date parsed from the file sits in the record until setLastDate is called with ConfigReader.getCurrentDate(), and from then on the earlier value is gone. A caller that wants to greet someone returning after a break gets today's date from the record, which says nothing about the break. The last moment to keep the old value is immediately before that call.

The first-run answer is lost in a different way. The comment beside the call says that isFirstRun clears its flag when read, which is why the loader holds the result in a local. That protects the loader's own later check, but the local disappears when the method returns. A screen that calls isFirstRun afterwards reads a flag that is already cleared and is told false, even on the very first run.

The version comparison has the same shape. oldVersionCode and currentVersionCode are locals inside a try block, and the test between them decides whether this is an upgrade. The outcome probably shows up in the stored upgrade count, but a count of 2 cannot tell anyone whether the second upgrade happened just now or months ago, nor which version it came from.

I want to keep these answers where they are worked out and expose them through small read-only accessors next to getRecord. The record is already held in a static field of this class and fetched that way, so a caller learns nothing new about how to use it: run init, then ask. Before any load the accessors give false, no version and no date, which is the honest answer at that point.

Putting the values on LaunchRecord is the obvious alternative, and I decide against it. That class describes what goes into the file, while these answers are true for one launch only and have no place in storage. Mixing the two would invite somebody to save them. Making isFirstRun repeatable would be another route, but it would change an existing public method that other code may rely on for its one-time answer.

For the upgrade answer I use the comparison already in place, that the running version is greater than the stored one, and also require that this is not a first run. The existing code draws that same line, since its comments treat an upgrade on a first run separately. A fresh install that happens to find an old history file is therefore reported as a first run and not as an upgrade, so a welcome page and a release-notes page do not both claim the same launch.

The earlier version is recorded as soon as it parses, whichever way the comparison goes. It is the version stored in the file, and I word its description that way on purpose: after a downgrade the stored number can be higher than the running one. With 6 stored and 5 running, the accessor gives 6 and the upgrade answer is false. If nothing usable is stored, it gives a public constant of -1 so callers need not compare against a bare number.

Release notes usually need one more question answered, because people skip versions. Someone going from 3 straight to 5 should still see what arrived in 4. isUpgradeFromBefore takes a version and is true when this launch is an upgrade and the stored version lies below the one given. The comparison is strict, so a user who already had version 4 is not shown the notes for 4 again. It is meant for versions no newer than the running one, and its description says so.

Take a stored version of 3 with 5 running, on a launch that is not the first. Today the comparison 5 > 3 succeeds inside the loader and no accessor reports it afterwards. With the new members, the upgrade answer is true and the earlier version is 3. Asking about 4 gives true, while asking about 3 gives false, and the previous launch date is the text the file held before today's date replaced it.

Now take a fresh install with no history file. Today the loader's call to isFirstRun yields true, and a screen that calls it a moment later gets false. With the new members, isFirstLaunch stays true however often it is asked during that launch. The upgrade answer is false, the earlier version is -1 and the previous date is null. I turn an empty stored date into null as well, so that there is only one way of saying there was none.

The loader is public and can run more than once in a process, for instance if init is called again for a recreated activity. Leftover answers from an earlier load would then be wrong, so the version and upgrade values are reset on every load, and the other two are always assigned. The accessors therefore describe the most recent load. A second load in the same process no longer reports a first run, and I state in the descriptions that the answers belong to the latest load.

The reset also matters when things go wrong. A stored version that is not an integer makes the conversion throw before the earlier version is noted, and the comment there says the outer catch skips the upgrade check. In that case the answers stay at no version and no upgrade, not at whatever a previous load left behind. Nothing new can throw in that block, so the existing path through the catch is undisturbed.

A test should pin down four launches: a first run without a file, a repeat launch on the same version, an upgrade across more than one version, and a stored version that is not a number. For the upgrade it should check both sides of the strict boundary and that the previous date differs from the record's own last date. It should also load twice, to show that the upgrade answer does not linger, and confirm that the file content matches what is written today, since none of the new values go into the record.

@@ -2,7 +2,9 @@
  * Keeps a launch history in a text file under the app's external files directory. init stores the
  * activity as context, then loadRecord parses the file into a LaunchRecord, updates the dates and
  * launch count, detects version upgrades and writes the file back through saveRecord and
- * writeRecordFile. The result is cached in a static field for getRecord.
+ * writeRecordFile. The result is cached in a static field for getRecord. What the update would
+ * otherwise lose (first run, upgrade, earlier version, earlier launch date) is kept in memory only
+ * and describes the most recent loadRecord call.
  */
 package valvaNex.polyPseudo.demaMacro.launch;
 
@@ -38,6 +40,26 @@
      */
     private static LaunchRecord record;
     /**
+     * 文件中没有可用的旧版本号时的取值
+     */
+    public static final int NO_VERSION_CODE = -1;
+    /**
+     * 本次启动是否为首次运行
+     */
+    private static boolean firstLaunch = false;
+    /**
+     * 本次启动是否为版本升级后的启动
+     */
+    private static boolean upgradeLaunch = false;
+    /**
+     * 本次启动更新记录之前，文件中的版本号
+     */
+    private static int previousVersionCode = NO_VERSION_CODE;
+    /**
+     * 本次启动更新记录之前，文件中的启动日期
+     */
+    private static String previousLaunchDate = null;
+    /**
      * 日志输出标签
      */
     private static final String TAG = "";
@@ -54,6 +76,55 @@
 
     public static LaunchRecord getRecord() {
         return record;
+    }
+
+    /**
+     * 本次启动是否为首次运行，以最近一次loadRecord为准。
+     * isFirstRun读取后即清除标记，init之后应使用本方法判断
+     *
+     * @return boolean
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * 本次启动是否为版本升级后的启动，以最近一次loadRecord为准。
+     * 首次运行不算升级
+     *
+     * @return boolean
+     */
+    public static boolean isUpgradeLaunch() {
+        return upgradeLaunch;
+    }
+
+    /**
+     * 本次启动是否由低于指定版本的旧版本升级而来，跨版本升级时同样适用
+     *
+     * @param versionCode 要判断的版本号，不应大于当前版本号
+     * @return boolean 旧版本号等于versionCode时返回false
+     */
+    public static boolean isUpgradeFromBefore(int versionCode) {
+        return upgradeLaunch && previousVersionCode < versionCode;
+    }
+
+    /**
+     * 本次启动更新记录之前，文件中的版本号。
+     * 降级安装后该值可能大于当前版本号
+     *
+     * @return int 没有可用的旧版本号时返回NO_VERSION_CODE
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 上次启动日期，即本次启动更新记录之前文件中的启动日期
+     *
+     * @return String 没有上次启动日期时返回null
+     */
+    public static String getPreviousLaunchDate() {
+        return previousLaunchDate;
     }
 
     /**
@@ -89,6 +160,11 @@
         }
         //记录首次运行、总共启动、当前启动
         boolean isFirstRun = isFirstRun();
+        firstLaunch = isFirstRun;
+        // loadRecord may run again in the same process, so answers from an earlier load are
+        // cleared before the version check below.
+        upgradeLaunch = false;
+        previousVersionCode = NO_VERSION_CODE;
         // isFirstRun clears its flag when read, so its result is kept in a local and reused for
         // the upgrade check; firstDate is set only when the file held none.
         if (isFirstRun) {
@@ -97,6 +173,8 @@
                 record.setFirstDate(ConfigReader.getCurrentDate());
             }
         }
+        //覆盖之前保留上次启动日期
+        previousLaunchDate = TextUtils.isEmpty(record.getLastDate()) ? null : record.getLastDate();
         //记录当前启动日期
         record.setLastDate(ConfigReader.getCurrentDate());
         //更新总共启动次数
@@ -122,7 +200,10 @@
                 // If the stored version is not an integer, the outer catch skips the upgrade check
                 // and this branch saves nothing.
                 int oldVersionCode = Integer.valueOf(record.getVersionCode());
+                previousVersionCode = oldVersionCode;
                 int currentVersionCode = ConfigReader.getVersionCode();
+                // Same rule as the upgrade count: a newer version on a first run is no upgrade.
+                upgradeLaunch = currentVersionCode > oldVersionCode && !isFirstRun;
                 //如果版本更新了
                 if (currentVersionCode > oldVersionCode) {
                     //如果不是首次运行
